The full-step and quarter-step routing tables are built for the step length of whichever call first finds them stale, and they are reused after that. If routing later runs with a different time step, attenuation silently uses the wrong theta. The tables should follow the step length actually being routed.

Both routing tables pair outflow with outflow + 2*storage/theta, and theta depends on the step length. In attenuateFlow, buildRoutingTables(dt) runs only when isRoutingTablesReady() is false. That flag is cleared only when the storage table is marked stale, which happens when K settings change. It is never cleared when dt changes. The comment there even says the tables are built with the dt of the call that finds them stale. So a run that changes its step length after the first routed step keeps reading outflow from a table built for the old theta.

Take constant K 2 h and a first call at dt 1 h. The storage table is the line from (0,0) to (1e6, 7.2e9), so the routing table gives 5 times outflow, and outflow 100 pairs with 500. If the next call uses dt 0.5 h, the correct value for outflow 100 is 100 + 2*720000/1800 = 900. The stale table reads 900 as outflow 180, which is wrong. After the change, the dt 0.5 call rebuilds both tables, so 900 maps back to 100. The fine table is rebuilt from the new dt as well, using 0.125 h.

I want to remember the dt the tables were built for and rebuild when the incoming dt differs. I do not want to fold dt into setStorageTableBuilt(false). The storage table does not depend on dt, and rebuilding it would be wasted work. I also do not want a plain exact comparison. dt comes from minutes/60, so the same step always gives the same value, but the NEAR_ZERO tolerance the class already uses for times is safer and costs nothing. The remembered value starts at 0.0. That never matters, because routingTableBuilt starts false, so the first call builds the tables anyway and records its dt.

The new field is transient like the other run-time table state, so serialization is unaffected. Nothing callers see changes while dt stays constant, because the tables are not rebuilt in that case. A test should route one step at dt 1 with constant K 2 and then call attenuateFlow with dt 0.5 from a steady state of 100. The outflow should stay 100 instead of jumping.

@@ -85,6 +85,11 @@
      * Cleared whenever the storage table is marked stale, through setStorageTableBuilt(false).
      */
     private transient boolean routingTableBuilt;
+    /**
+     * Step length in hours the routing tables were last built for; attenuateFlow rebuilds them
+     * when a call brings a different dt.
+     */
+    private transient double routingTableDt;
     /**
      * Cumulative storage against outflow, from integrating K; built on first use by findStorage or
      * fillRoutingTable.
@@ -689,8 +694,9 @@
             return qL;
         }
 
-        // Tables are built with the dt of the call that finds them stale.
-        if (!isRoutingTablesReady())
+        // Tables are rebuilt when stale or when this call's dt differs from the one they were
+        // built for, since both depend on theta.
+        if (!isRoutingTablesReady() || (Math.abs(dt - routingTableDt) > NEAR_ZERO))
         {
             buildRoutingTables(dt);
         }
@@ -1080,6 +1086,7 @@
          routingTableFine = new PairedValues();
          fillRoutingTable(dt / 4.0, routingTableFine );
          routingTableBuilt = true;
+         routingTableDt = dt;
      }
 
      /**
